Items in the toolbar always line up from the start edge of the bar. There is no way to center them or push them to the end, which many screens want, for example a single action button in the middle of the bar. Callers need a supported way to choose where the items sit, and to read that choice back. The current start alignment should stay the default.

The toolbar is a RelativeLayout with one child, a horizontal LinearLayout. That child gets MATCH_PARENT width, a side margin on each edge and CENTER_IN_PARENT. Every FMSBarButtonItem passed to setItems goes into that LinearLayout. The class comment says the items sit in a LinearLayout "centered within it", but only the LinearLayout is centered. It fills the width between the margins, and its own gravity is never touched, so it keeps the LinearLayout default of start and top. In practice a single item always sits at the left edge (in a left-to-right layout), and two or three items bunch up at the left. Nothing else in the class lets a caller change that.

The simplest fix that fits the existing structure is to let callers set the gravity of the inner LinearLayout, through a public setItemGravity with a matching getItemGravity. I prefer this to changing the layout params of the items themselves, such as giving each one weight 1. Those params belong to the items, and setItems moves items between toolbars. Rewriting them would leak into other toolbars and could not be undone cleanly. I also prefer it to switching the LinearLayout to WRAP_CONTENT width. That would silently change today's layout for every caller, and it would only ever give centering. Gravity on the container gives start, center and end with one setting and leaves today's default alone.

The setting has to survive setItems. setItems calls removeAllViews on the toolbar and then addView(linearLayout) again. It re-adds the same LinearLayout object, and gravity is a property of that view, so nothing in setItems needs to change. The value is kept in a field initialised to Gravity.START | Gravity.TOP, which matches the LinearLayout default, so the getter is correct before any call. That avoids relying on LinearLayout.getGravity, which only exists on newer API levels. LinearLayout fills in START when a gravity has no horizontal part and TOP when it has no vertical part. The setter makes the same completion before storing the value, so the getter reports what the layout really uses. This needs an import of android.view.Gravity. The class comment gets a line saying where the items go by default and that this can be changed.

Take a caller that passes Gravity.CENTER_HORIZONTAL (0x01). Today there is nothing to call, and a lone item is drawn at the left margin. With the new lines, 0x01 has a bit inside RELATIVE_HORIZONTAL_GRAVITY_MASK but none in VERTICAL_GRAVITY_MASK. It is stored and applied as 0x01 | Gravity.TOP, and the item sits in the middle of the bar. Passing Gravity.END leaves END and adds TOP, so the items push to the end edge. Passing 0 becomes START | TOP, the same as never calling the setter. Callers that never use the setter, such as the navigation controller and the web browser, keep exactly their current layout.

A test should check that getItemGravity returns START | TOP on a fresh toolbar. It should check that setItemGravity(Gravity.CENTER_HORIZONTAL) reads back with TOP added. Finally, it should check that the gravity still applies after a later setItems call replaces the items.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,11 +17,14 @@
 
 /**
  * A bar-colored layout whose items sit in one horizontal LinearLayout, centered within it.
+ * Within that LinearLayout the items start at the start edge unless another item gravity is set.
  */
 public class FMSToolbar extends RelativeLayout {
 
     private ArrayList<FMSBarButtonItem> items;
     private LinearLayout linearLayout;
+    // Mirrors the gravity of linearLayout, which starts as the LinearLayout default.
+    private int itemGravity = Gravity.START | Gravity.TOP;
 
     public FMSToolbar(Context context) {
         this(context, null);
@@ -135,4 +139,29 @@
         return items;
     }
 
+    /**
+     * Called to set how the items are placed within the toolbar, for example
+     * Gravity.CENTER_HORIZONTAL to center them or Gravity.END to push them to the end.
+     * A gravity without a horizontal part keeps the items at the start, and one without a
+     * vertical part keeps them at the top, as LinearLayout does.
+     * @param gravity A combination of Gravity constants.
+     */
+    public void setItemGravity(int gravity){
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.START;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.TOP;
+
+        itemGravity = gravity;
+        linearLayout.setGravity(gravity);
+    }
+
+    /**
+     * Called to get how the items are placed within the toolbar.
+     * @return The gravity last set, or START | TOP if never set.
+     */
+    public int getItemGravity(){
+        return itemGravity;
+    }
+
 }
